The order list tab strip only styles the tabs that exist when it is set up. When the pager's data changes and the tabs are rebuilt, or a tab is added later, the new tabs show the default label, and selecting one crashes. Setting the strip up again on a pager with pages crashes the same way.

Tabs that appear after setup should get the same title-and-indicator look and follow the selection like the others. Repeated setup must work without piling up selection handling. A strip that was never set up with custom tabs should behave as it does now.

The styling in initCustomTabs is a one-time pass. It walks the tabs present at that moment, gives each the view_tab_item_order_list layout, stores a TabViewHolder in the tag and then registers a selection listener. The listener outlives the pass and sees every later selection, but nothing gives a later tab its view or its holder. The listener's own comment states the condition, that every tab must have been set up by the loop first, yet nothing upholds it once the method has returned.

That condition breaks in ordinary use. A TabLayout bound to a ViewPager watches the adapter, and when the adapter reports changed data it drops all tabs, creates new ones from the page titles and selects the one for the current page. Those tabs have no tag. In onTabSelected the cast of a null tag succeeds, holder is null, and the access to holder.indicatorView throws a NullPointerException. So the failure comes during the refresh itself, before the user taps anything.

Take a pager with three pages on page 1, set up once, whose adapter then calls notifyDataSetChanged. Under the present lines three plain tabs are created, the tab at position 1 is selected, getTag() gives null and the callback throws. With the new lines each of the three tabs receives its custom view and holder as it is added, in the unselected look. The selection of position 1 then reaches the listener, which finds a holder and turns on the indicator, color_333333 and the bold title. Positions 0 and 2 stay at color_666666 with an invisible indicator.

The second setupWithViewPager call has the same cause. The superclass rebuilds the tabs before initCustomTabs runs, while the listener from the first call is still registered, so the selection again meets a tab without a holder. If initCustomTabs is called twice by hand on unchanged tabs, nothing crashes, but two listeners are registered and each selection is styled twice. The result looks right, so the growth goes unnoticed.

I could make the listener skip tabs without a holder, but that only hides the crash: the rebuilt strip would keep the default labels and lose the indicator. I could also watch the adapter here and call initCustomTabs after each change, but then I depend on my observer running after the superclass's own, and the superclass already selects a tab inside its callback. The right moment is when a tab is added, since every tab passes through it whatever caused it.

The hook is the three-argument addTab, which the shorter overloads lead to in the Material library; that is worth confirming against the version the project uses. I override it, and it sets up the tab before handing over to super. The order matters: with setSelected true, super selects the tab at once and the listener runs inside that call, so the holder must already be in the tag. Doing it afterwards would bring back the same exception for a tab added as selected.

There is a trap in the initial look. The loop uses tab.isSelected(), which is right for tabs that are in the strip. A tab that is not yet added has no valid position, and in some library versions that compares equal to the "nothing selected" position, so it would claim to be selected. I therefore move the per-tab work into a helper that takes the selected state as an argument. The loop passes tab.isSelected() and addTab passes false. If the tab is to be selected, the listener corrects it within the same super call.

The override must not change a strip that has never been through initCustomTabs, because such a strip shows default labels today and may be meant to. So I keep the listener in a field, and its presence tells addTab whether custom tabs are in use. The first setupWithViewPager call behaves as before: the superclass adds plain tabs while the field is null, and the loop then styles them.

The same field settles the repeated registration. Each call to initCustomTabs removes the previous listener, creates the new one and registers it, so exactly one remains. Removing null on the first call is harmless. I prefer this to returning early when the field is set, because a caller who clears all selection listeners and calls initCustomTabs again gets the styling back today, and this keeps that working.

One cost remains: on a second setupWithViewPager the tabs are inflated in addTab and again in the loop. I accept that, because calling initCustomTabs by hand today also rebuilds the views and copies tab.getText() afresh, and someone may use it to refresh titles. The title is still copied only at that point, so a setText on a tab after it is added does not reach the custom title, as now. The generated binding for the order list screen refers to this class by type, so the class name, constructors and public methods stay as they are.

A test should set up a pager with three pages, notify a data change and check that every tab has a TabViewHolder tag, with only the current page's indicator visible. It should also add a tab with setSelected true after setup and check that the previous tab loses its highlight, call setupWithViewPager twice without an exception, and confirm that a strip without initCustomTabs still adds a tab with no custom view. The listener count is harder to observe, so I would leave that to review.

@@ -4,7 +4,8 @@
  * gives each tab the custom view, stores a TabViewHolder in the tab's tag and styles it by its
  * current selection. A listener added there restyles tabs as the selection changes: the selected
  * tab gets a visible indicator and a bold dark title, the others a hidden indicator and a lighter
- * plain title.
+ * plain title. From then on addTab styles each new tab as it is added, so tabs that are rebuilt
+ * when the pager's data changes keep the custom layout.
  */
 package com.ixratia.usedcar.mine.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,9 @@
 import com.ixratia.usedcar.R;
 
 public class OrderListTabLayout extends TabLayout {
+    // Null until initCustomTabs has run; until then added tabs keep the default label.
+    private OnTabSelectedListener tabStyleListener;
+
     public OrderListTabLayout(Context context) {
         super(context);
     }
@@ -38,31 +43,15 @@
         for (int i = 0; i < this.getTabCount(); ++i) {
             Tab tab = this.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.view_tab_item_order_list);
-                View customView = tab.getCustomView();
-                TabViewHolder tabViewHolder = new TabViewHolder();
-
-                TextView titleView = customView.findViewById(R.id.tv_tab_title);
-                tabViewHolder.titleView = titleView;
-
-                View indicatorView = customView.findViewById(R.id.wb_iv_indicator);
-                tabViewHolder.indicatorView = indicatorView;
-                // INVISIBLE rather than GONE keeps the indicator's space, so titles don't shift
-                // when the selection moves.
-                indicatorView.setVisibility(tab.isSelected()? View.VISIBLE: View.INVISIBLE);
-
-                titleView.getPaint().setFakeBoldText(tab.isSelected());
-                titleView.setTextColor(getResources().getColor(tab.isSelected()? R.color.color_333333: R.color.color_666666));
-                // The custom view replaces the default label, so the tab's text is copied in by
-                // hand.
-                titleView.setText(tab.getText());
-                tab.setTag(tabViewHolder);
+                bindCustomTab(tab, tab.isSelected());
             }
         }
 
-        // A new listener is added on every call. It casts each tab's tag to TabViewHolder, so
-        // every tab must have been set up by the loop above first.
-        this.addOnTabSelectedListener(new OnTabSelectedListener() {
+        // Takes the place of the listener from an earlier call, so only one is registered. It
+        // casts each tab's tag to TabViewHolder: the loop above sets up the tabs already present,
+        // addTab those that come later.
+        this.removeOnTabSelectedListener(tabStyleListener);
+        tabStyleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 TabViewHolder holder = (TabViewHolder) tab.getTag();
@@ -84,7 +73,8 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        this.addOnTabSelectedListener(tabStyleListener);
     }
 
     @Override
@@ -93,6 +83,37 @@
         initCustomTabs();
     }
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        if (tabStyleListener != null) {
+            // Done before super, which may select the tab at once and so call the listener.
+            // isSelected() is not reliable for a tab without a position, so start unselected.
+            bindCustomTab(tab, false);
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    private void bindCustomTab(Tab tab, boolean selected) {
+        tab.setCustomView(R.layout.view_tab_item_order_list);
+        View customView = tab.getCustomView();
+        TabViewHolder tabViewHolder = new TabViewHolder();
+
+        TextView titleView = customView.findViewById(R.id.tv_tab_title);
+        tabViewHolder.titleView = titleView;
+
+        View indicatorView = customView.findViewById(R.id.wb_iv_indicator);
+        tabViewHolder.indicatorView = indicatorView;
+        // INVISIBLE rather than GONE keeps the indicator's space, so titles don't shift when the
+        // selection moves.
+        indicatorView.setVisibility(selected? View.VISIBLE: View.INVISIBLE);
+
+        titleView.getPaint().setFakeBoldText(selected);
+        titleView.setTextColor(getResources().getColor(selected? R.color.color_333333: R.color.color_666666));
+        // The custom view replaces the default label, so the tab's text is copied in by hand.
+        titleView.setText(tab.getText());
+        tab.setTag(tabViewHolder);
+    }
+
     public static class TabViewHolder {
         public TextView titleView;
         public View indicatorView;
